When this listener handles a request for new content, it always starts the resolution with closeOnPlayback turned off, so the current screen stays open once the new content plays. Some callers need the opposite, for example when playback should replace the screen that asked for it, and today they cannot get it without their own copy of the listener. Callers should be able to choose this when they create the listener. Everyone who creates it the way they do today must keep exactly the current behaviour, with closeOnPlayback still off.

Today onPlaybackRequested hands the incoming ContentData to PlaybackFlowController.resolvePlaybackWithCallback. It passes the fragment's activity, a start position of 0 and a callback. The last argument is the literal false, which the comment above the call names as closeOnPlayback. The callback does nothing on success and releases the playback UI only for a PlaybackException. The only state the listener has is the fragment and the SessionModel from construction. Nothing a caller supplies can reach that last argument, so every requested playback resolves with closeOnPlayback off. The need comes from that hard-coded literal. The flow controller already supports both values, and the listener just never lets anyone choose.

I want the choice made once, at construction, and stored next to fragment and request as another public final field. This fits how the class already works: fragment and request are final and fixed for the listener's lifetime, and a boolean chosen by the creator belongs with them. I add a constructor that takes the flag. The existing two-argument constructor stays and delegates with false, so every current caller compiles unchanged and passes false exactly as before.

The code suggests a few other designs, and I turn them down. I could derive the flag from the SessionModel, the way onContentReady reads request.content.type to decide on the series recording list broadcast. That would tie a screen-flow decision to the content model, and it would quietly change behaviour for sessions that already exist. A setter would mean a mutable field in a class whose fields are all final, and the value could change while a resolution is in flight. Overriding onPlaybackRequested in a subclass would mean copying the error callback just to change one argument. A plain constructor argument is the smallest form of the option.

Inside the call, the new argument must refer to the listener's field. The trailing argument list sits after the anonymous PlaybackCallback's closing brace, so this there means the PlaybackEventListener and not the callback. Writing this.closeOnPlayback there matches the file's habit of qualifying its own fields, as in this.fragment.getActivity(). The comment above the call says closeOnPlayback is set to false. That stops being true, so it must now say the value comes from construction and is false unless asked for. The header comment describes what the listener does with events, so it gets a sentence about the new choice and its default. The start position of 0 is left as it is because the task does not ask to change it.

Some things stay the same. The error handling in the callback is untouched, so a PlaybackException still releases the playback UI and other errors do not. onContentReady is not affected. It still releases the UI, still sends the close broadcast only when the held request's content type equals "recording", and still posts ContentPlayTask to the main looper. The flag only matters for playback this listener asks for, not for content that arrives ready. What closing on playback does afterwards is up to the flow controller, and it probably finishes or hides the hosting screen once the new content starts. This listener only forwards the value.

Take a listener built as today with a fragment and a session model. When onPlaybackRequested gets some ContentData, resolution is called with that activity, that content, position 0, the callback, and false. That is the same before and after the change. Now take a listener built with the new constructor and true. The same event calls resolution with position 0 and true, which the current code cannot produce at all. If that listener is built with false, it behaves just like the two-argument one.

A test should pin down three things. The two-argument constructor leaves closeOnPlayback false and still forwards false on a request. The three-argument constructor keeps whatever value it is given and forwards it unchanged as the last argument to resolvePlaybackWithCallback. And onContentReady behaves the same whatever the flag is: the UI is released, the recording broadcast depends only on the request type, and a play task is posted.

@@ -2,7 +2,8 @@
  * Bridges playback events for a session back into the playback fragment. A request for new content
  * starts a fresh resolution, and ready content tears down the current playback UI before the new
  * content is played. The SessionModel given at construction decides whether a recording list is
- * told to close.
+ * told to close. Callers may also choose at construction whether resolving requested content closes
+ * the current screen once playback begins; by default it does not.
  */
 package app.playback.flow;
 
@@ -20,16 +21,26 @@
 public class PlaybackEventListener implements PlaybackEventListenerContract {
     public final MobilePlaybackFragment fragment;
     public final SessionModel request;
+    public final boolean closeOnPlayback;
 
     public PlaybackEventListener(MobilePlaybackFragment fragment, SessionModel playbackRequest) {
+        this(fragment, playbackRequest, false);
+    }
+
+    /**
+     * Creates a listener whose requested playbacks pass closeOnPlayback to the resolution, so the
+     * creator decides whether the current screen closes once the new content starts.
+     */
+    public PlaybackEventListener(MobilePlaybackFragment fragment, SessionModel playbackRequest, boolean closeOnPlayback) {
         this.fragment = fragment;
         this.request = playbackRequest;
+        this.closeOnPlayback = closeOnPlayback;
     }
 
     @Override
     public void onPlaybackRequested(ContentData contentData) {
-        // Resolution starts at position 0 with closeOnPlayback set to false, and success needs no
-        // action here.
+        // Resolution starts at position 0 with the closeOnPlayback chosen at construction (false
+        // unless requested), and success needs no action here.
         PlaybackFlowController.resolvePlaybackWithCallback(this.fragment.getActivity(), contentData, 0, new PlaybackFlowController.PlaybackCallback() {
             @Override
             public void onSuccess() {
@@ -45,7 +56,7 @@
                     fragment.releasePlaybackUi();
                 }
             }
-        }, false);
+        }, this.closeOnPlayback);
     }
 
     @Override
